When one of these AppUtils and MainActivity tests fails, the report says almost nothing about why. The bare true/false checks on network state, the ad window and storage give a plain AssertionError with no context. A failed text fetch does not show whether the loopback server was ever reached or which path it was asked for. A missing permission dialog or settings intent surfaces as a NullPointerException rather than a failed check. Every check should say what it was looking at, so a failure can be understood from the report alone without rerunning in a debugger.

The test class exercises AppUtils and MainActivity against local fakes, but its assertions are almost all message-less. In the network test, three calls to AppUtils.hasNetwork and the checks on isWithinAdWindow and MyAdActivity.checkStorageWritable use plain assertTrue or assertFalse. If any of them trips, JUnit reports only java.lang.AssertionError. Because the same hasNetwork call is asserted three times under three network states, a failure does not even say which state was active.

The fetch test has a different gap. The HttpServer handler serves the 600-byte GBK body for any path, and the only check compares the expected 256 characters against the result of AppUtils.fetchUrlText. Suppose fetchUrlText returns null because it could not connect, or because it read the wrong path. The failure is then expected:<画画…> but was:<null>, and nothing says whether the request ever reached the server. I want the server side to record what it saw, namely how many requests arrived and the last request path. The comparison's message can then carry those facts together with the URL and the byte count.

I considered making separate assertions that exactly one request arrived and that the path equals "/flag.txt". That would pin down behaviour of fetchUrlText that the test has never claimed, such as whether it retries or rewrites the URL. It could turn a passing test into a failing one for reasons unrelated to decoding. Putting the counts into the message of the existing check gives the diagnostic without adding a new constraint. The handler runs on the server's executor thread, so the recorded values go into an AtomicInteger and an AtomicReference rather than plain locals. Java lambdas could not mutate plain locals anyway. That needs two java.util.concurrent.atomic imports. With a null result, the new report reads "text fetched from http://127.0.0.1:PORT/flag.txt (600 GBK bytes served, requests served: 0, last path: null)". That message points straight at the connection rather than at the charset.

For the network checks, each message states the situation being tested. When a network is active, the message appends cm.getActiveNetworkInfo(). That is the same ConnectivityManager the test already shadows, and NetworkInfo describes its type and state in its own string form. In the mobile case, a failure then names the mobile network info instead of being indistinguishable from the Wi-Fi case. The null case gets a fixed "no active network" message, since there is nothing to print. The app directory check keeps its expected value exactly, the files directory path plus "/xiaohaopaint/". I only hoist the files directory into a local so the message can name it. The storage check builds MainActivity into a local first, and its message names the directory returned by getAppDirectory, which the test already calls.

The permission test suffers in a worse way. ShadowDialog.getLatestDialog() can return null. The code immediately calls findViewById on the result, and later getAction on the result of getNextStartedActivity, which is also null when nothing was started. A regression in either place shows up as a NullPointerException with a stack trace inside the test, not as an assertion failure. I add assertNotNull, with messages, right after fetching the dialog and the started intent. I also add messages to the assertNull for the granted case and to the text, action and data comparisons. These are additions only: every existing comparison keeps its expected value, and the null checks only make an already-fatal condition report clearly.

The audio case at the end currently chains getLatestDialog() straight into findViewById. I pull the dialog into a local, check it is non-null with a message naming request code 7 and RECORD_AUDIO, and then compare the text with a message that says which wording was expected. The existing comment about a granted result still leaving the audio dialog stays true, since the assertion itself is unchanged.

assertNotNull joins the static imports next to assertNull. Nothing else outside the test methods changes, and no production code is touched. The handler still writes the same body with the same fixed length, so the server's behaviour is unaffected.

What the tests pin down stays the same: the 256-character GBK prefix, the three hasNetwork outcomes, the open ad window, the exact app directory string, writable storage, the settings intent's action and package data, and the denial and audio wording. The difference is that each of those checks now explains itself when it fails, and the three places that could only crash now fail as named assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -52,7 +55,12 @@
     // Port 0 lets the system pick a free loopback port, and the handler on "/" serves the same
     // body for any path.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    // The handler records what it saw so a failed fetch says whether the request arrived at all.
+    AtomicInteger requests = new AtomicInteger();
+    AtomicReference<String> requestedPath = new AtomicReference<>();
     server.createContext("/", exchange -> {
+      requests.incrementAndGet();
+      requestedPath.set(exchange.getRequestURI().getPath());
       // Sending the exact length gives a fixed-length response rather than a chunked one.
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -62,7 +70,9 @@
     server.start();
     try {
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/flag.txt";
-      assertEquals(text.substring(0, 256), AppUtils.fetchUrlText(url));
+      String fetched = AppUtils.fetchUrlText(url);
+      assertEquals("text fetched from " + url + " (" + body.length + " GBK bytes served, requests served: "
+          + requests.get() + ", last path: " + requestedPath.get() + ")", text.substring(0, 256), fetched);
     } finally {
       // Stopped in finally, so a failed assertion doesn't leave the server bound.
       server.stop(0);
@@ -75,20 +85,22 @@
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    assertTrue(AppUtils.hasNetwork(context));
+    assertTrue("hasNetwork with active " + cm.getActiveNetworkInfo(), AppUtils.hasNetwork(context));
     // No active network gives false.
     shadowOf(cm).setActiveNetworkInfo(null);
-    assertFalse(AppUtils.hasNetwork(context));
+    assertFalse("hasNetwork with no active network", AppUtils.hasNetwork(context));
     // Mobile data without extra info counts as it does with empty extra info.
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-    assertFalse(AppUtils.hasNetwork(context));
+    assertFalse("hasNetwork with active " + cm.getActiveNetworkInfo(), AppUtils.hasNetwork(context));
     // Past its fixed date the window is open, network or not.
-    assertTrue(AppUtils.isWithinAdWindow(context));
+    assertTrue("isWithinAdWindow past its fixed date", AppUtils.isWithinAdWindow(context));
 
     // The app directory is the files directory plus xiaohaopaint, with a trailing slash.
-    assertEquals(context.getFilesDir().getAbsolutePath() + "/xiaohaopaint/", AppUtils.getAppDirectory());
-    assertTrue(MyAdActivity.checkStorageWritable(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    String filesDir = context.getFilesDir().getAbsolutePath();
+    assertEquals("app directory under " + filesDir, filesDir + "/xiaohaopaint/", AppUtils.getAppDirectory());
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertTrue("checkStorageWritable for " + AppUtils.getAppDirectory(), MyAdActivity.checkStorageWritable(activity));
   }
 
   @Test
@@ -97,24 +109,28 @@
     String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     // Request code 1024 with the storage permission granted shows no dialog.
     activity.onRequestPermissionsResult(1024, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-    assertNull(ShadowDialog.getLatestDialog());
+    assertNull("dialog shown for request 1024 with PERMISSION_GRANTED", ShadowDialog.getLatestDialog());
 
     // Denied, the same request shows a dialog with the denial text, and its confirm button opens
     // this app's details page in system settings.
     activity.onRequestPermissionsResult(1024, storage, new int[] {PackageManager.PERMISSION_DENIED});
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals(activity.getString(R.string.maincanvas_permission_denied),
+    assertNotNull("no dialog shown for request 1024 with PERMISSION_DENIED", dialog);
+    assertEquals("denial text for request 1024", activity.getString(R.string.maincanvas_permission_denied),
         ((TextView) dialog.findViewById(R.id.info_text)).getText().toString());
     dialog.findViewById(R.id.confirm_button).performClick();
     Intent settings = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-    assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    assertNotNull("no activity started by the denial dialog's confirm button", settings);
+    assertEquals("settings intent action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    assertEquals("settings intent data", "package:" + activity.getPackageName(), settings.getDataString());
 
     // Request code 7 for RECORD_AUDIO, passed as granted, still leaves a dialog with the audio
     // wording as the latest one.
     activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.RECORD_AUDIO},
         new int[] {PackageManager.PERMISSION_GRANTED});
-    assertEquals(activity.getString(R.string.maincanvas_permission_denied_audio),
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info_text)).getText().toString());
+    Dialog audioDialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog after request 7 for RECORD_AUDIO", audioDialog);
+    assertEquals("audio wording for request 7", activity.getString(R.string.maincanvas_permission_denied_audio),
+        ((TextView) audioDialog.findViewById(R.id.info_text)).getText().toString());
   }
 }
